The experts list can show the wrong experts. A reply to an older query, such as a previous category, a previous filter or a page requested just before a refresh, is still applied when it arrives late. If the filter is back on page one at that moment, the late reply even clears the list first. Scrolling to the bottom again while a page is loading also advances the page a second time.

Replies to a query that has been replaced should be ignored. Only one further page should be requested until the pending one is answered or fails.

The listener drives the whole experts screen. Every reply that reaches onResponse is treated as the answer to whatever the activity is showing now. It stops the shimmer and parses "data" and "paginate". It stores the pagination on the activity. Then it asks activity.filter.isFirstPage() to decide whether to clear the adapter before appending. That question is answered at the moment the reply arrives, not when the request was sent. Nothing in the listener records which query a reply belongs to, so a late reply can never be told apart from a current one.

Several paths can leave two requests in flight at once. onFilterItemSelected resets the filters, sets the category id, clears the adapter and calls loadExperts. invoke calls setFirstPage and loadExperts. onFilterChanged does the same after reading the filter list again. onMessage2 calls submitSearch. None of these waits for or cancels the request already on its way, and onLoadMore can fire at any time the scroll helper decides the bottom is near.

Take a concrete case. The user has page one listed and scrolls down. onLoadMore sees isAvailableNextPage() true, calls setNextPage and sends a page-two request. Before it returns, the user pulls to refresh, so invoke calls setFirstPage and sends page one. If page one answers first, the list is cleared and refilled with page one. Then the page-two reply lands while isFirstPage() is still true. onResponse clears the adapter again, attaches another scroll helper, shows only page-two experts and stores page two's pagination. The filter, though, sits on page one, so the next load-more asks for page two again and the user sees repeats.

The category case is similar. The user picks category A and then quickly category B. Both are first-page queries. If A's reply arrives after B's, it clears B's experts and lists A's experts under B's selection. The double load-more case is simpler. Two onLoadMore calls before the first reply move the filter forward twice. Two requests go out, and both replies are appended in whatever order they arrive.

What is missing is a notion of the current query, shared by every listener of one activity. That sharing is the awkward part. The activity builds a fresh ExpertsListener for each hookup: swipe refresh, filter list adapter, search box and chip group. The two consecutive constructions it makes are probably the success and error callbacks handed to the request inside loadExperts. onResponse also builds a new one for every InfiniteScrollHelper. An instance field alone can therefore not hold the state. I keep a small LoadState per activity in a static WeakHashMap keyed by the activity, so the bookkeeping disappears with the activity and never keeps it alive. All callbacks here touch views, so they run on the main thread and the map needs no locking.

LoadState holds two values: a generation counter and a pending flag. Every trigger that restarts the query calls beginNewQuery right before it calls loadExperts or submitSearch. Those triggers are a category pick, a filter change, pull-to-refresh and search submission. beginNewQuery increments the generation and marks a load as pending. Each listener copies the generation into a final field when it is constructed. The callbacks for a request are probably constructed inside loadExperts, after beginNewQuery has run, so they carry the new generation. A reply handled by a listener whose generation no longer matches belongs to a replaced query. onResponse and onError return at once for such a reply, before touching the shimmer, the loading view, the pagination, the adapter or the message helper.

Dropping a stale reply completely, rather than only skipping the list update, is deliberate. The shimmer and the loading indicator now belong to the newer request. Stopping them because an old reply finished would hide the spinner while the real answer is still on its way. Likewise a failed status on an old query should not pop its message over the new results.

I considered cancelling the old request instead. Nothing this listener calls offers cancellation, and the request machinery lives elsewhere. Recognising stale replies needs nothing beyond this class. I also considered comparing the page in the reply's "paginate" with filter state. That would tie correctness to a server field, and it still could not tell category A's first page from category B's. A generation counter distinguishes every restart regardless of what the server sends.

The pending flag covers load-more. onLoadMore returns early while a load is pending. Otherwise, when a next page exists, it sets pending before setNextPage and loadExperts, so a second trigger during the wait does nothing. acceptReply clears pending only for a reply of the current generation, and both the success and the error path call it. A failed page therefore frees load-more for a retry, and a stale reply cannot release the guard early. A restart while a page is pending leaves the flag set until the new first page answers. That is wanted: load-more should not run against the previous query's pagination while the new first page is loading.

The two examples then play out differently. In the refresh race, the page-two listener carries the old generation, so its late reply is dropped. The list shows page one with page one's pagination, and the next load-more asks for page two exactly once. In the category race, A's callbacks hold generation n and B's hold n+1, so A's late reply is ignored and B's experts stay. Two quick onLoadMore calls on page one move the filter to page two once, and the second call returns because pending is set.

Some edge cases need care. The activity's own first load, and any direct loadExperts calls it makes, go through no trigger here. The generation stays at its initial value, those replies are accepted, and pending is simply cleared, exactly as the code behaves now. The guard assumes that loadExperts and submitSearch always send a request. That is probably so, but it should be checked for submitSearch with an empty text. If either returned without sending, load-more would stay blocked until the next restart. Category picks still clear the adapter immediately, so the list is empty while the new query runs, as it is today.

Nothing a caller uses changes shape. The constructor signature, the public activity field and every interface method keep their names. Each trigger still performs the same filter calls in the same order, with beginNewQuery placed directly before the load. The file header claims that each reply stops the shimmer, which stops being true, so it has to describe stale replies and the load-more wait. The onLoadMore comment must also mention the in-flight case. The new imports are Map and WeakHashMap from the standard library.

A test should pin down a few things. A reply delivered to a listener built before a category pick, refresh, filter change or search leaves the adapter, the pagination and the shimmer untouched. A reply to the current listener behaves exactly as before. Two onLoadMore calls with a next page available call setNextPage once. After onError on the current generation, onLoadMore proceeds again. A stale onError must not re-enable load-more.

@@ -1,10 +1,12 @@
 /*
- * Drives the experts list screen. Each reply stops the shimmer. If checkStatus passes, "data"
+ * Drives the experts list screen. Each reply to the current query stops the shimmer; a reply to
+ * a query that has since been replaced is ignored entirely. If checkStatus passes, "data"
  * becomes experts and "paginate" becomes the activity's pagination; a first-page reply clears the
  * adapter and attaches an infinite-scroll helper before the new items are appended. A reply whose
  * status check fails shows the server's message instead. Category picks, filter changes,
- * pull-to-refresh and search submission each rewind or reset the filter in their own way, then
- * call loadExperts or submitSearch.
+ * pull-to-refresh and search submission each rewind or reset the filter in their own way, start a
+ * new query, then call loadExperts or submitSearch. Load-more waits until the page before it has
+ * been answered.
  */
 package ir.sellera.shahrinja.Views.Client.Activities;
 
@@ -12,6 +14,8 @@
 import ir.sellera.shahrinja.Models.Paginate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.FilterItem;
 import unnamed.FilterChangeListener;
@@ -35,11 +39,63 @@
         Callback,
         LoadMoreListener {
 
+  /**
+   * Load bookkeeping shared by every listener of one activity. Each query restart bumps
+   * generation, so replies that belong to an earlier query can be recognised and dropped, and
+   * pending tells onLoadMore that a page is already on its way.
+   */
+  private static final class LoadState {
+    int generation;
+    boolean pending;
+  }
+
+  private static final Map<ExpertsActivity, LoadState> LOAD_STATES =
+      new WeakHashMap<ExpertsActivity, LoadState>();
+
   public final ExpertsActivity activity;
 
+  // The query generation current when this listener was created; replies are checked against it.
+  private final int generation;
+
+  private static LoadState loadState(ExpertsActivity activity) {
+    LoadState state = LOAD_STATES.get(activity);
+    if (state == null) {
+      state = new LoadState();
+      LOAD_STATES.put(activity, state);
+    }
+    return state;
+  }
+
+  /**
+   * Starts a new query: every reply to an earlier one becomes stale, and load-more waits for the
+   * new first page.
+   */
+  private static void beginNewQuery(ExpertsActivity activity) {
+    LoadState state = loadState(activity);
+    state.generation++;
+    state.pending = true;
+  }
+
+  /**
+   * Returns whether a reply received by this listener still belongs to the current query. A
+   * current reply also ends the pending load.
+   */
+  private boolean acceptReply() {
+    LoadState state = loadState(activity);
+    if (state.generation != generation) {
+      return false;
+    }
+    state.pending = false;
+    return true;
+  }
+
   @Override
   public final void onResponse(JsonResponse jsonResponse) {
     ExpertsActivity activity = this.activity;
+    // A reply to a query that has since been replaced must not touch the list or the pagination.
+    if (!acceptReply()) {
+      return;
+    }
     activity.binding.shimmer.stopShimmer();
     if (PriceFormatter.checkStatus(activity.binding.loading, jsonResponse, "status")) {
       List list =
@@ -79,11 +135,13 @@
     activity.filter.setTextSearch("");
     activity.filter.setGeneralCategoryId(filterItem.id);
     activity.expertAdapter.clearItems();
+    beginNewQuery(activity);
     activity.loadExperts();
   }
 
   public ExpertsListener(ExpertsActivity activity) {
     this.activity = activity;
+    this.generation = loadState(activity).generation;
   }
 
   /**
@@ -94,6 +152,7 @@
   public final void invoke() {
     ExpertsActivity activity = this.activity;
     activity.filter.setFirstPage();
+    beginNewQuery(activity);
     activity.loadExperts();
     activity.binding.swipeRefresh.setRefreshing(false);
   }
@@ -101,18 +160,30 @@
   @Override
   public final void onError(String str) {
     ExpertsActivity activity = this.activity;
+    // A failure of a replaced query leaves the indicators of the current one alone.
+    if (!acceptReply()) {
+      return;
+    }
     activity.binding.loading.hide();
     activity.binding.shimmer.stopShimmer();
     activity.binding.emptyResult.setContainerVisible(activity.expertAdapter.isEmptyList());
   }
 
   /**
-   * If the last reply reported no next page, this call does nothing.
+   * If the last reply reported no next page, or a request of the current query is still in
+   * flight, this call does nothing.
    */
   @Override
   public final void onLoadMore() {
     ExpertsActivity activity = this.activity;
+    LoadState state = loadState(activity);
+    // While a page is on its way the filter must not advance again, or pages would be requested
+    // twice or out of order.
+    if (state.pending) {
+      return;
+    }
     if (activity.pagination.isAvailableNextPage()) {
+      state.pending = true;
       activity.filter.setNextPage();
       activity.loadExperts();
     }
@@ -125,6 +196,7 @@
   public final void onMessage2(String str) {
     ExpertsActivity activity = this.activity;
     int i = ExpertsActivity.INITIAL_STATE;
+    beginNewQuery(activity);
     activity.submitSearch();
   }
 
@@ -137,6 +209,7 @@
     ExpertsActivity activity = this.activity;
     activity.filter.setFirstPage();
     activity.filter.setFilterList(activity.binding.filterView.getFilterList());
+    beginNewQuery(activity);
     activity.loadExperts();
   }
 }
